On first launch the theme defaults are saved in five separate synchronous writes, and the "already initialised" skin marker is saved first. If the process dies partway through, the marker is kept but the skin index or text colors are missing, and they are never written later. The marker should only be stored together with the values it stands for.

In setConstant the theme store is checked for Sp_KEY_SKIN_FIRST. When it is not 1, the code opens five editors one after another and calls commit() on each. The first commit stores the marker alone. The next four store SP_KEY_SKIN = 0 and the three text colors from R.color.text_normal, text_light and text_kuaijie. Each commit() is a synchronous disk write on the main thread during application start. Because the marker goes first, a process killed after that write leaves a file that says initialisation is done while holding none of the values. On the next launch isskinfirsk reads 1, the block is skipped, and it is skipped on every launch after that.

This file partly masks the gap, because the later reads of the three color keys pass the same resource colors as fallbacks. SP_KEY_SKIN has no such read here, though. It is probably read by the theme screens elsewhere, and it ends up missing even though the marker claims it was written.

The fix is to put all five values into a single editor and commit once, with the marker in the same edit. A SharedPreferences commit writes the whole file in one step, so after it the store holds either all five keys or none. If the write fails or never happens, the marker is absent and the block simply runs again on the next launch.

I considered two other approaches. Keeping the separate commits and moving the marker to the last one would fix the ordering, but it still costs five disk writes and can still leave a partial set of colors. Switching to apply() would make the write asynchronous, which changes the timing of something the rest of startup reads right away. A single commit keeps the current synchronous behaviour, needs one write instead of five, and removes the ordering problem. The stored keys and values stay exactly as they are, so existing installs that already hold the marker are not affected: their block is skipped as before.

Take a fresh install with nothing interrupted. Before and after, the store ends with the marker at 1, the skin index at 0 and the three resource colors. Now take a process killed right after the first write. Today the file holds only the marker at 1, and the next launch skips the block, leaving SP_KEY_SKIN absent for good. With the new code, the file either holds nothing, so the next launch writes all five, or it holds all five. A test should run setConstant against empty preferences and check that all five keys are present. It should also check that whenever Sp_KEY_SKIN_FIRST is 1, SP_KEY_SKIN and the three color keys are present too. The comments over the block and the setConstant Javadoc need updating to describe the single write.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Defaults when a key is absent: sound and start-on-boot on, shake sensitivity 0, and the
-	 * lock-screen shortcut, screen light and alarm off.
+	 * lock-screen shortcut, screen light and alarm off. The theme store gets its first-run values
+	 * in one write, so its marker is never stored without them.
 	 */
 	public void setConstant() {
 
@@ -157,30 +158,21 @@
 		// 皮肤
 		SharedPreferences share_skin = getSharedPreferences(
 				BaseActivity.SP_NAME_THEME, Context.MODE_PRIVATE);
-		// Runs only while the marker is not 1: it writes skin index 0 and the three text colors
-		// from resources, committing each put on its own.
+		// Runs only while the marker is not 1. Skin index 0 and the three text colors from
+		// resources go into one editor together with the marker, so a single commit stores all
+		// of them or none; the marker is never saved without the values it stands for.
 		int isskinfirsk = share_skin.getInt(BaseActivity.Sp_KEY_SKIN_FIRST, 0);
 		if (isskinfirsk != 1) {
-			share_skin.edit().putInt(BaseActivity.Sp_KEY_SKIN_FIRST, 1)
-					.commit();
-			share_skin.edit()
-					.putInt(BaseActivity.SP_KEY_SKIN, 0)
-					.commit();
 			share_skin
 					.edit()
+					.putInt(BaseActivity.SP_KEY_SKIN, 0)
 					.putInt(BaseActivity.SP_KEY_THEME_TEXT_NORMAL,
 							getResources().getColor(R.color.text_normal))
-					.commit();
-			share_skin
-					.edit()
 					.putInt(BaseActivity.SP_KEY_THEME_TEXT_LIGHT,
 							getResources().getColor(R.color.text_light))
-					.commit();
-			share_skin
-					.edit()
 					.putInt(BaseActivity.SP_KEY_THEME_TEXT_KJ,
 							getResources().getColor(R.color.text_kuaijie))
-					.commit();
+					.putInt(BaseActivity.Sp_KEY_SKIN_FIRST, 1).commit();
 		}
 
 		// 第一次运行
